A three-entry language model context can only grow. It can take one more key and produce a four-entry context, but there is no way to drop a key once it is in. Pruning a context tree therefore means rebuilding contexts by hand, and the extension links can easily end up on the wrong keys.

Contexts should also be able to shrink. Removing a key by value, or by position when the caller already knows it, should give back the shorter context. The remaining keys, scores and next-level links should stay aligned, and the caller should learn where the removed key sat. Asking to remove a key that is not present should fail the same way a duplicate insert does today.

The class holds three sorted keys with their scores, which it inherits from LMContext3F. It adds three next-level references, one per key. Its only structural operation is addEntry. That method rejects a repeated key, builds four-slot arrays with the new key placed in order, and shifts each existing extension so it stays with its key. It hands the arrays to LMContext.getNewContext with false and returns a Bundle holding the new context and the new key's offset. The object itself is never modified, and the caller is expected to switch to the returned context.

The reverse operation does not exist. Nothing can take a key out of a context. Any pruning code would have to read the keys, scores and extensions itself, work out which one to skip, and rebuild a context through the factory. That repeats the ordering logic already written here, and the extensions can easily be paired with the wrong neighbours. The class knows its own layout, so it should offer the removal itself.

I want removal in two forms. One takes the key value, mirroring addEntry's signature. The other takes a position, because callers often already have an offset, for example from a Bundle returned by an earlier addEntry or from a walk over getExtensionContext. The key form finds the position and then delegates to the position form, so the array-building is written once.

Finding a key's position is the same comparison addEntry already makes to reject duplicates: nkey against m_nkey0, m_nkey1 and m_nkey2. I am pulling that into a small private helper that returns 0, 1 or 2, or -1 when the key is absent. addEntry's duplicate check then becomes "offset is not negative". The behaviour there does not change: the same three equality tests, the same error text, the same exit. The helper is private so it adds nothing to the class's surface. I am giving it a plain name that is unlikely to clash with anything in LMContext3F, though that still has to be checked.

The position form, removeEntryAt, builds two-slot arrays for keys, scores and extensions. It copies the two surviving entries in their existing order. Because the three keys are already sorted, dropping one leaves the other two sorted, so no comparisons are needed. Each surviving extension moves with its key, and the removed key's extension is discarded along with it. The arrays go to LMContext.getNewContext exactly as addEntry passes them, with false as the last argument. The factory dispatches on the array length, as its construction of LMContext3C from keys[0..2] suggests, so a two-slot call should probably yield a two-entry non-final context. That is worth confirming in the factory before relying on it.

Why false rather than working out finality? The comment in addEntry says false means the created context cannot be final. A context shrunk from an extensible one may still carry non-null extensions, so it has to stay extensible. Making it final whenever both surviving links happen to be null would be a separate optimisation that changes what kind of object callers receive. It is not part of this task.

The return value is a LMContext.Bundle, like addEntry's, so callers handle both operations the same way. Its offset is the position the removed key held in this context. In the returned context, that offset is where the next larger key now sits, or it equals the new length when the largest key was removed. Entries before it keep their offsets, and entries after it move down by one. A caller keeping external indices can use this to adjust them without looking up keys again. I am documenting that meaning in the javadoc, since Bundle's offset means "where the new entry went" for addEntry.

Error handling follows the file's existing pattern. An out-of-range position falls into a default branch that calls Print.error with the same "Wrong index for LMContext3C class" wording used by getExtensionContext and setExtensionContext, naming removeEntryAt, then End.exit(0) and return null. A missing key in the value form prints an error in the style of addEntry's duplicate message, then exits. I considered returning null quietly for a missing key. But addEntry treats the symmetric mistake, inserting an existing key, as fatal, and callers probably do not check for null Bundles, so silence would only move the failure somewhere harder to trace.

I also considered dropping the removed key's extension only when it is null, and refusing otherwise, to protect a subtree from being lost. That would make the method unusable for the common pruning case, where removing the whole branch is exactly the point. Callers who want to keep the subtree can fetch it with getExtensionContext at that position first. I am noting that in the javadoc rather than enforcing it.

Take keys 2, 5, 9 with scores s0, s1, s2 and extensions e0, e1, e2. Today there is no way to remove anything, and addEntry(5, x) stops with "Trying to insert the key that already existed!!!". With the new methods, removeEntry(5) finds offset 1. removeEntryAt(1) then builds keys 2, 9, scores s0, s2 and extensions e0, e2, and returns a Bundle of that two-entry context with offset 1. In the new context, offset 1 now holds key 9. removeEntry(9) gives keys 2, 5, extensions e0, e1, and offset 2, which equals the new length. removeEntry(7) finds no match and exits with the missing-key error. removeEntryAt(3) exits with the wrong-index error.

addEntry keeps its results. addEntry(7, f) on the same context still gives keys 2, 5, 7, 9, extensions e0, e1, null, e2 and offset 2, because only the way the duplicate test is written changes. The constructor and the accessors are untouched. LMContext2C and the factory build this class through the constructor, so they compile and behave as before.

The class comment currently describes the class only as something that "can be extended further". I am adding a sentence saying entries can also be removed, and that both operations return a new context and leave this one unchanged.

A test should pin down removal at each of the three positions: the surviving keys, the scores, the extension references by identity, and the returned offset. It should also check that the original context still reports its three keys and extensions afterwards. A round trip is useful too: addEntry followed by removeEntry at the Bundle's offset should give back a context whose keys and extensions match the original. The error paths call End.exit, so they are hard to unit test directly. If End can be intercepted, a missing key and an index of 3 should both reach it.

@@ -7,7 +7,9 @@
  * This class stores the LMContext containing three entries, 
  * and holds references to the next level LMContexts.
  * This is a class for a non-final context thst can be
- * extended further
+ * extended further. Entries can also be removed again, which
+ * yields a shorter context. Both operations return a new
+ * context and leave this one unchanged.
  */
 public class LMContext3C extends LMContext3F {
 
@@ -41,6 +43,20 @@
      * a tree branch, otherwise returns false
      */
     public boolean isFinal() { return false; }
+
+    /**
+     * Finds the position of a key in this context
+     * @param nkey Key to be looked up
+     * @return Offset of the key (0, 1 or 2), or -1 if this
+     * context does not contain it
+     */
+    private int keyOffset(int nkey)
+    {
+        if (nkey == m_nkey0) return 0;
+        if (nkey == m_nkey1) return 1;
+        if (nkey == m_nkey2) return 2;
+        return -1;
+    }
 
     /**
      * Returns the next context in the context tree.
@@ -97,7 +113,7 @@
     public LMContext.Bundle addEntry(int nkey, float fscore)
     {
         // A repeated key is rejected before the four-slot arrays are built.
-        if (nkey == m_nkey0 || nkey == m_nkey1 || nkey == m_nkey2) {
+        if (keyOffset(nkey) >= 0) {
             Print.error("Trying to insert the key that already existed!!!");
             End.exit(0);
         }
@@ -152,4 +168,72 @@
         return new LMContext.Bundle(newcont, offset);
     }
 
+    /**
+     * Removes the given key, its score and its extension
+     * context, producing a shorter context
+     * @param nkey Key to be removed
+     * @return Returns LMContext.Bundle instance of the new
+     * shorter LMContext, and the offset the removed key had
+     * in this context
+     */
+    public LMContext.Bundle removeEntry(int nkey)
+    {
+        int offset = keyOffset(nkey);
+        if (offset < 0) {
+            Print.error("Trying to remove the key that does not exist!!!");
+            End.exit(0);
+            return null;
+        }
+        return removeEntryAt(offset);
+    }
+
+    /**
+     * Removes the entry at the given position, together with
+     * its extension context. The remaining entries keep their
+     * order and their extensions. If the extension of the removed
+     * entry is still needed, it must be read with
+     * getExtensionContext before calling this method.
+     * @param index Index of the entry being removed
+     * @return Returns LMContext.Bundle instance of the new
+     * shorter LMContext, and the removed offset. Entries before
+     * that offset keep their positions in the new context,
+     * entries after it move down by one
+     */
+    public LMContext.Bundle removeEntryAt(int index)
+    {
+        int[] newkeys = new int[2];
+        float[] newscores = new float[2];
+        // Each surviving extension moves with its key, the extension
+        // of the removed entry is dropped
+        LMContext[] nextCont = new LMContext[2];
+
+        switch (index) {
+        case 0:
+            newkeys[0] = m_nkey1;    newscores[0] = m_fscore1;
+            newkeys[1] = m_nkey2;    newscores[1] = m_fscore2;
+            nextCont[0] = m_nextContext1; nextCont[1] = m_nextContext2;
+            break;
+        case 1:
+            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;
+            newkeys[1] = m_nkey2;    newscores[1] = m_fscore2;
+            nextCont[0] = m_nextContext0; nextCont[1] = m_nextContext2;
+            break;
+        case 2:
+            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;
+            newkeys[1] = m_nkey1;    newscores[1] = m_fscore1;
+            nextCont[0] = m_nextContext0; nextCont[1] = m_nextContext1;
+            break;
+        default:
+            Print.error("Wrong index for LMContext3C class: "+index+
+                        " (removeEntryAt)");
+            End.exit(0);
+            return null;
+        }
+        // false - the remaining entries may still have extensions
+        LMContext newcont = LMContext.getNewContext(newkeys, newscores,
+                                                    nextCont, false);
+
+        return new LMContext.Bundle(newcont, index);
+    }
+
 }
